On the last text line of this VND deposit step, the user sees the deposit fee only as a percentage. Someone about to transfer a concrete sum has to work out what that rate costs them, even when the calling screen already knows the amount.

Let callers of `DepositStep6` optionally supply the deposit amount in whole VND. When a positive amount is given, the fee line should also show the resulting fee in VND after the percentage, whether the rate comes from the selected bank or from the view model. Without an amount, the line must read exactly as it does today.

The fee line in `DepositStep6` is built from `WA_DE_030`, `V_SP_10_N006`, a colon and a number followed by "%". The number is `selectedBank.f03` when a bank is passed and `viewModel.feeDeposit` otherwise. That is all the user learns about the cost. The composable takes a modifier, the view model, the localization and the bank, so the screen that calls it has no way to hand over the sum being deposited. The need is therefore for an input as much as for extra text.

I add `depositAmount` as the last parameter, typed `Long?` and defaulting to null. The last position and the default keep existing calls compiling, whether they pass arguments by name or by position. `Long` suits the currency, because the dong has no smaller unit in practical use, and it spares the caller the question of fractions. I could instead look for an amount on `viewModel`, but nothing here tells me which property holds it or whether it is already final at this step. An explicit parameter leaves that decision with the caller, in the same way that `selectedBank` does.

The two branches of the present `if` build the same `VexkText` with the same type and colour, and only the source of the number differs. If I kept them, I would have to write the amount text twice, and the two copies could drift apart. So I let the `if` choose only the rate, store it in `feePercent`, and draw one `VexkText` from it. The condition stays `selectedBank != null`, so the bank still wins over the view model, and `f03` still goes through `toDouble()`. This relies on `feeDeposit` being a non-null `Double`. It probably is, since it goes into the same `makeDecimal2` call as the converted `f03`, but I should confirm it when compiling.

Take a bank whose `f03` is 1.5 and a deposit of 2,000,000. Today the line ends in whatever `makeDecimal2(1.5, 1)` returns plus "%", probably "1.5%", and the sum plays no part. With the amount supplied, 2,000,000 times 1.5 divided by 100 is 30,000, so the line ends in "1.5% (30,000 VND)". If the caller passes no amount, the suffix is an empty string and the text is the same concatenation as before.

A second example has no bank, `feeDeposit` at 0.75 and a deposit of 123,456. The product is 92,592, which divided by 100 gives 925.92, and `roundToLong` turns that into 926, shown as "(926 VND)". The amount is computed from the unrounded rate. `makeDecimal2` with 1 as its second argument probably shortens the percentage to one decimal, so a user who multiplies by the displayed rate may arrive at a slightly different figure. I prefer that to calculating from a rounded rate, which would make the amount itself wrong.

The amount text appears only when `depositAmount` is greater than zero. A zero may simply mean that nothing has been entered yet, and "(0 VND)" next to a real percentage would suggest that the deposit is free. A negative amount makes no sense here, so it is treated the same way. A very small positive deposit can still round down to "0 VND": 20 at 1.5 percent gives 0.3. That is the correct result in whole dong, so I leave it. A rate of zero with a positive amount also shows "0 VND", and there it is simply true.

For the digits I use `String.format` with `Locale.US`, so that the grouping is always a comma and does not change with the device's locale. The `Localization` value passed in selects texts, and I do not know of a mapping from it to a `Locale`. `makeDecimal2` probably has its own fixed style, and it is worth checking on screen that the two numbers look right side by side. "VND" is a currency code, so it needs no new localized text.

The calculation and formatting go into a small non-composable function, `depositFeeAmountText`, below the composable. I make it internal rather than private so that a plain unit test can call it without a Compose environment. The comment at the top of the file and the KDoc currently describe only the percentage and the fallback to `feeDeposit`, so both need to mention the optional amount.

Unit tests should pin 2,000,000 at 1.5 to "30,000 VND" and 123,456 at 0.75 to "926 VND", which covers both grouping and rounding. A Compose test should check that a null amount and a zero amount both leave the line ending in "%". It should also check that, with a positive amount, the bank's rate is used when a bank is passed and `feeDeposit` is used when none is.

@@ -1,7 +1,8 @@
 /*
  * Shows a step of the VND deposit flow as a column of localized texts: a heading, two notice
- * lines, and a fee line ending in "%". The fee number comes either from the optional selected bank
- * or from the view model. The composable reads the view model and the bank and changes no state.
+ * lines, and a fee line with the rate in "%". The rate comes either from the optional selected bank
+ * or from the view model. When a deposit amount is passed in, the same line also gives the fee in
+ * VND for that amount. The composable reads the view model and the bank and changes no state.
  */
 package com.jalnotec.features.transaction.vnd
 
@@ -24,9 +25,14 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 import com.jalnotec.utils.ConverterM
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Leaving selectedBank at its default of null makes the fee line show viewModel.feeDeposit.
+ *
+ * depositAmount is the sum to deposit in whole VND. When it is positive, the fee line also shows
+ * the fee for that sum; when it is null, zero or negative, the line shows only the percentage.
  */
 @Composable
 internal fun DepositStep6(
@@ -34,6 +40,7 @@
     viewModel: VNDViewModel,
     localization: Localization,
     selectedBank: BankModel? = null,
+    depositAmount: Long? = null,
 ) {
     // Only this outer column gets the caller's modifier; the spacers build fresh ones.
     Column(
@@ -61,27 +68,33 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // The fee comes from the selected bank when there is one, otherwise from the view model
-        if (selectedBank != null) {
-            // f03 is converted to Double so it goes through the same makeDecimal2 call, with 1 as
-            // the second argument, that the other branch uses.
-            VexkText(
-                text = WA_DE_030(localization) + " " + V_SP_10_N006(localization) + ": " +
-                        ConverterM.makeDecimal2(selectedBank.f03.toDouble(), 1) + "%",
-                type = VexkTextType.bodySmallGrey,
-                color = MaterialTheme.colorScheme.onTertiary
-            )
-
+        val feePercent = if (selectedBank != null) {
+            // f03 is converted to Double so both sources give the same type.
+            selectedBank.f03.toDouble()
         } else {
-            // The string is built the same way as in the bank branch, so only the number's source
-            // differs.
-            VexkText(
-                text = WA_DE_030(localization) + " " + V_SP_10_N006(localization) + ": " +
-                        ConverterM.makeDecimal2(viewModel.feeDeposit, 1) + "%",
-                type = VexkTextType.bodySmallGrey,
-                color = MaterialTheme.colorScheme.onTertiary
-            )
-
+            viewModel.feeDeposit
         }
+        // Without a positive amount there is no fee to work out, so only the percentage is shown.
+        val feeAmountSuffix = if (depositAmount != null && depositAmount > 0) {
+            " (" + depositFeeAmountText(depositAmount, feePercent) + ")"
+        } else {
+            ""
+        }
+        VexkText(
+            text = WA_DE_030(localization) + " " + V_SP_10_N006(localization) + ": " +
+                    ConverterM.makeDecimal2(feePercent, 1) + "%" + feeAmountSuffix,
+            type = VexkTextType.bodySmallGrey,
+            color = MaterialTheme.colorScheme.onTertiary
+        )
 
     }
 }
+
+/**
+ * Gives the fee on depositAmount at feePercent percent, rounded to whole VND.
+ */
+internal fun depositFeeAmountText(depositAmount: Long, feePercent: Double): String {
+    val feeAmount = (depositAmount * feePercent / 100).roundToLong()
+    // The fixed locale keeps the digit grouping independent of the device settings.
+    return String.format(Locale.US, "%,d", feeAmount) + " VND"
+}
